The done button's text is only found when a compilation's customized data has an entry for the exact language tag, so a user on "de-AT" gets nothing from a "de" entry. Use the closest more general language entry in that case, with exact matches still winning.

The done text is looked up under `finish_button` and then under the lower-cased tag of `LanguageManager.shared.currentLocale`. The last step is a plain `customizedData[key]`, so only an entry with precisely that tag counts. Locales often carry a region or script, while an author may well write one text per language. In that case `value` is null, `doneText` stays null, and the button probably keeps whatever its layout gives it, although a suitable translation is in the data.

I want the last step to try the full tag first and then drop trailing subtags one at a time until an entry is found. Cutting straight to the bare language would be shorter, but it would skip a useful middle step: for "zh-hant-tw", a "zh-hant" entry is a better match than "zh". Putting the lookup in a small private function leaves the loop as it is, including the descent into nested maps and the JSON conversion of a `LinkedTreeMap` value. Another possibility is to change `doneTextKeys` itself, but that would mean repeating the whole walk for each candidate tag.

Take a `finish_button` map that holds only "de" with the value "Fertig". For the tag "de-at", the present lookup gives null; the new one misses "de-at", then finds "de" and yields "Fertig". If the map also holds "de-at" with "Passt", both the present and the new lookup yield "Passt", because the full tag is tried first.

The fallback only goes from specific to general, so a plain "de" locale does not pick up a "de-at" entry. A tag without a hyphen is tried once and then the search ends with null, as today. An explicit null under the full tag now counts as missing and lets the shorter tag answer, whereas an empty string is still taken as found. A test should pin down the exact match winning, the "zh-hant-tw" to "zh-hant" step, and the null result when no form of the tag has an entry.

@@ -107,6 +107,17 @@
         return contentCompilation?.contentUsagesLinkedToContentCompilation?.size ?: 0
     }
 
+    /**
+     * Returns the entry for the given tag, or for the closest more general one. Trailing subtags
+     * are dropped one at a time, so "zh-hant-tw" is followed by "zh-hant" and then "zh". Returns
+     * null when none of them has an entry.
+     */
+    private fun localizedValue(entries: Map<*, *>, languageTag: String): Any? {
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { entries[it] }.firstOrNull()
+    }
+
     private fun configureViews(withContentCompilation: ContentCompilation) {
         val pager = findViewById<ViewPager2>(viewPagerResourceID)
         // When the indicator ID is null, -1 (View.NO_ID) is used and findViewById returns null.
@@ -125,7 +136,8 @@
             )
         }
 
-        // Localized done text is read from the customized data at "finish_button.<language tag>"
+        // Localized done text is read from the customized data at "finish_button.<language tag>".
+        // If the full tag has no entry, its more general forms are tried, such as "en" for "en-us".
         val doneTextKeys = "finish_button.${LanguageManager.shared.currentLocale.toLanguageTag().toCoreLowerCase()}".split(".")
         var customizedData: Map<*, *>? = withContentCompilation.dataMap()
         var doneText: String? = null
@@ -135,7 +147,8 @@
         for ((index, key) in doneTextKeys.withIndex()) {
             if (customizedData == null) break
             if (index == doneTextKeys.lastIndex) {
-                val value = customizedData[key]
+                // The last key is the language tag, so a more general entry may stand in for it.
+                val value = localizedValue(customizedData, key)
                 doneText = if (value is LinkedTreeMap<*, *>) Gson().toJson(value) else value?.toString()
             } else {
                 customizedData = customizedData[key] as? Map<*, *>
